Right-clicking a static rope on a point that already holds a rope shows the generic "no hold" message. That is misleading: the point is fine, it is just taken. A failed wind-up with shift gives no feedback at all. Nothing in the tooltip says a static rope can be wound back up. Players should be told what happened and how to wind a rope up.

In `useOn`, a shift + right click on a point where `Ancrage.porte(etat)` is true calls `Ancrage.enrouler`. If that returns false, the method returns FAIL and says nothing. Every other click goes to `poser`. When `poser` returns null, the player always gets "message.fentetia_hole.corde.pas_de_prise". But `poser` returns null in several different cases. It does so when a `BlocAncrageB` already has `CORDEE` set, when a `BlocPiton` already carries a rope, and when any other block already carries one. In all those cases the point is usable but occupied, so "no hold" is the wrong thing to tell the player. The real fix for them is the shift + right click. Nothing in the interface mentions that gesture: the tooltip for a static rope shows its length and wear, plus an extra line from rank 1.

I want to work out the "already roped" case in `useOn` itself, before calling `poser`. The check matches `poser`'s own tests: `Ancrage.porte(etat)` or a `BlocAncrageB` with `CORDEE` true. Then I pick the message key from that result. I considered having `poser` report a reason code instead of null. But `poser` is public and a test helper calls it, expecting a `BlockPos` or null. Changing its return would ripple outward for a purely textual gain. The flag only chooses the message text when `haut` is null, so placement itself behaves exactly as before. If an anchor answers `porte` but not `CORDEE`, `corder` can still succeed and nothing is shown. If it fails, "already roped" is probably the right explanation anyway.

For the failed wind-up, the branch already knows `joueur` is non-null, so I can show an action-bar message there before returning FAIL. The tooltip of a static rope gets one extra dark-grey line after the usage line, explaining the shift + right click. Dynamic ropes are left alone, since their `useOn` returns PASS right away.

The new keys do not exist in the language files yet. So I use `Component.translatableWithFallback`, which the chat component API already provides, with plain English fallbacks. The entries still need adding to the lang files. Until then the player sees the fallback text rather than a raw key. Return values stay the same: CONSUME on success, FAIL otherwise, and the rope is still only shrunk after a successful placement.

Here are two example clicks. A plain right click on a piton that already carries a rope returns FAIL with "pas_de_prise" today. Afterwards it returns FAIL with "deja_cordee", suggesting shift to wind it up. A shift + right click on a roped point where `enrouler` gives false returns FAIL silently today. Afterwards it returns FAIL with the "enroulement_impossible" message. A test should click a roped piton and a `CORDEE` anchor without shift and check the message key. It should also check that a bare face with no hold still gets "pas_de_prise".

@@ -85,14 +85,24 @@
         BlockState etat = niveau.getBlockState(pos);
         // Shift + clic droit sur un point qui porte déjà une corde : l'enrouler.
         if (Ancrage.porte(etat) && joueur != null && joueur.isSecondaryUseActive()) {
-            return Ancrage.enrouler(niveau, pos, joueur)
-                    ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            if (Ancrage.enrouler(niveau, pos, joueur)) return InteractionResult.CONSUME;
+            joueur.displayClientMessage(Component.translatableWithFallback(
+                    "message.fentetia_hole.corde.enroulement_impossible",
+                    "The rope cannot be wound up from here"), true);
+            return InteractionResult.FAIL;
         }
+        // A point that already carries a rope cannot take a second one. Say so instead of the
+        // generic "no hold" message, and point at the shift + right click that winds it up.
+        boolean dejaCordee = Ancrage.porte(etat)
+                || etat.getBlock() instanceof BlocAncrageB && etat.getValue(BlocAncrageB.CORDEE);
         // poser returns null when no point could take the rope.
         BlockPos haut = poser(niveau, pos, ctx.getClickedFace(), ctx.getHorizontalDirection(), ctx.getItemInHand());
         if (haut == null) {
             if (joueur != null) {
-                joueur.displayClientMessage(Component.translatable("message.fentetia_hole.corde.pas_de_prise"), true);
+                joueur.displayClientMessage(dejaCordee
+                        ? Component.translatableWithFallback("message.fentetia_hole.corde.deja_cordee",
+                                "This point already holds a rope: shift + right click to wind it up")
+                        : Component.translatable("message.fentetia_hole.corde.pas_de_prise"), true);
             }
             return InteractionResult.FAIL;
         }
@@ -146,6 +156,8 @@
         String id = BuiltInRegistries.ITEM.getKey(this).getPath();
         if (statique) {
             l.add(Component.translatable("tooltip.fentetia_hole.hole_corde_statique.usage", longueur()).withStyle(ChatFormatting.GRAY));
+            l.add(Component.translatableWithFallback("tooltip.fentetia_hole.hole_corde_statique.enrouler",
+                    "Shift + right click a roped point to wind the rope back up").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             l.add(Component.translatable("tooltip.fentetia_hole.hole_corde_dynamique.usage",
                     (int) longCordee(), (int) rupture()).withStyle(ChatFormatting.GRAY));
